Searches by name, postal code and GPS, and the pharmacy location listing, all need the customer numbers. If reading those numbers fails, the exception is thrown straight at whoever asked for the Single, so the error handling attached to that Single never runs and the failure can crash the caller. Such a failure should reach the subscriber as an ordinary error of the Single, with the original exception unchanged and no request sent. The numbers should therefore be read on each subscription, so that a retry picks up current ones. Successful requests and searches by key code should behave as before.

All three searches that need customer numbers have the same shape: `getCooperationKeys()` is evaluated as an argument of the service call, while the Single is still being built. `getPharmacyLocations()` does the same. The functions promise a Single, and a caller reasonably expects every failure to arrive through it. But an exception from `cooperationManager.getCustomerNumbers()` is raised before any Single exists, so it leaves the function as a plain throw. An `onError` handler or `onErrorReturn` chained behind the call is never even attached.

This matters because callers treat the result as a stream. The GPS search for map items chains `.map(...)` directly onto `search(...)`, and the locations use case simply returns `getPharmacyLocations()` as its unscheduled stream. Neither has a try/catch around the call. I don't know how often reading the numbers fails, or with which exceptions. That depends on the cooperation repository, which probably reads stored data. The weakness in this class does not depend on the answer, though: a function with two separate error channels is easy to use wrongly.

The fix is to build the request inside `Single.defer`. The four places need the same treatment, so I put it into one private helper, `withCooperationKeys`, which takes a function from the key list to a Single and runs it on subscription. A try/catch returning `Single.error` would also move the failure into the stream. But it would still read the numbers at call time, so a `retry()` would resubscribe to a request built with the old list, or to the same stored error. With `defer`, each subscription reads the numbers again, and a retry after a passing failure can succeed. I also decide against wrapping the exception in a new type with a friendlier message, because subscribers may distinguish errors by type and the original exception already says what went wrong.

Take `search(PharmacySearchInput.ByName("Adler"))` while `getCustomerNumbers()` throws an `IllegalStateException`. Under the present code `search` itself throws it and returns nothing. With the deferred version `search` returns a Single, and subscribing delivers that same `IllegalStateException` to `onError`, while `getPharmaciesByName` is never called. If the repository instead returns the list "12", "34", both versions call `getPharmaciesByName` with "Adler" and those two numbers, and both map the answer to a `PharmacySearchResponse`.

The timing shift has consequences that I accept. The numbers are now read on whichever thread subscribes, which is probably a background thread where the use cases apply their schedulers. It still has to be checked that the cooperation repository tolerates that. Subscribing twice to the same Single reads the numbers twice, whereas today both subscriptions share one list. Never subscribing means that they are not read at all. The comment on `getCooperationKeys()` speaks of fetching per request, so it has to say per subscription instead.

Some things stay outside this. `defer` also catches an exception thrown by the service method while it creates its Single, which fits the same goal. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown. The key code search needs no customer numbers and therefore has no such failure to redirect, so I leave it alone. Reading the latitude, longitude and radius from the GPS input also stays at call time.

Tests should pin down the contract for all four paths. With a cooperation repository that throws, calling `search` for a name, a zip code and a GPS input, and calling `getPharmacyLocations()`, must not throw. The test observer must receive the very same exception instance, and the service mocks must see no call. A further test should let the first read fail and the second succeed, apply `retry(1)`, and expect a response built with the second list. A plain success case should confirm that the arguments passed to the service are the same as now.

@@ -2,7 +2,8 @@
  * Runs pharmacy searches and location listings against the remote services and returns RxJava
  * Singles. Searches by name, postal code and GPS, and the location listing, all pass along the
  * customer numbers from the cooperation repository. Searches by key code send only the code. Each
- * search result is wrapped into a PharmacySearchResponse.
+ * search result is wrapped into a PharmacySearchResponse. The customer numbers are read when a
+ * Single that needs them is subscribed to, and a failure to read them is signalled through it.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business
 
@@ -25,6 +26,9 @@
      * The when is used as an expression without else, so it has to cover every input kind for this
      * to compile. GPS input sends the latitude and longitude of its location together with its
      * radius.
+     *
+     * If the customer numbers cannot be read, the returned Single signals that error to its
+     * subscriber and no request is sent. The error is not thrown from this function.
      */
     fun search(searchInput: PharmacySearchInput): Single<PharmacySearchResponse> {
         return when (searchInput) {
@@ -39,25 +43,43 @@
             pharmacySearchService.getPharmaciesByCode(code).map(::PharmacySearchResponse)
 
     private fun searchByName(name: String) =
-            pharmacySearchService.getPharmaciesByName(name, getCooperationKeys()).map(::PharmacySearchResponse)
+            withCooperationKeys { keys ->
+                pharmacySearchService.getPharmaciesByName(name, keys).map(::PharmacySearchResponse)
+            }
 
     private fun searchByPostalCode(postalCode: String) =
-            pharmacySearchService.getPharmaciesByPostalCode(postalCode, getCooperationKeys()).map(::PharmacySearchResponse)
+            withCooperationKeys { keys ->
+                pharmacySearchService.getPharmaciesByPostalCode(postalCode, keys).map(::PharmacySearchResponse)
+            }
 
     private fun searchByLocation(latitude: Double, longitude: Double, radius: Int) =
-            pharmacySearchService.getPharmaciesByLocation(latitude, longitude, radius, getCooperationKeys()).map(::PharmacySearchResponse)
+            withCooperationKeys { keys ->
+                pharmacySearchService.getPharmaciesByLocation(latitude, longitude, radius, keys).map(::PharmacySearchResponse)
+            }
 
     /**
-     * Fetched anew for every request rather than cached here.
+     * Builds the request on subscription, so that an exception from reading the customer numbers
+     * reaches the subscriber through onError instead of being thrown at the caller that only asked
+     * for the Single.
+     */
+    private fun <T> withCooperationKeys(request: (List<String>) -> Single<T>): Single<T> {
+        return Single.defer { request(getCooperationKeys()) }
+    }
+
+    /**
+     * Fetched anew for every subscription rather than cached here.
      */
     private fun getCooperationKeys(): List<String> {
         return cooperationManager.getCustomerNumbers()
     }
 
     /**
-     * Unlike the searches, the service response is returned as it is, without being wrapped.
+     * Unlike the searches, the service response is returned as it is, without being wrapped. A
+     * failure to read the customer numbers is signalled through the Single, as in the searches.
      */
     fun getPharmacyLocations(): Single<PharmacyLocationsResponse> {
-        return pharmacyLocationsService.getPharmaciesLocations(getCooperationKeys())
+        return withCooperationKeys { keys ->
+            pharmacyLocationsService.getPharmaciesLocations(keys)
+        }
     }
 }
